Every card state that sets gen_shadow gets the same shadow: two stages, a blur radius from 4 to 15 and an alpha from 0.5 to 0.8. These values are fixed in the class. Some artwork needs a softer, wider or stronger shadow, and today the only way to get one is to change the shared values for every card.

A card_state element should be able to set its own stage count, radius range and alpha range for its generated shadow. States that set nothing keep today's shadows. Malformed values should fail clearly when the element is decoded.

Generated shadows come from `generateShadows(RenderImage composite)`, which ends in `composite.generateShadows(SHADOW_STAGES, SHADOW_RADIUS_RANGE, SHADOW_ALPHA_RANGE, filters)`. The three arguments are private static finals: 2 stages, radius 4 to 15, alpha 0.5f to 0.8f. Two paths use this method. The constructor calls it once to build the shared `DEFAULT_SHADOW_IMAGES` from a blank dummy image. `getShadowImages` calls it lazily for a state whose `generateShadow` flag is set. Both paths therefore get the same parameters, and the per-state custom shadows can differ from the defaults only in their source image, never in their shape. That is the gap. gen_shadow gives a state its own shadow silhouette but not its own shadow look.

I want three optional attributes on card_state, each following the naming of the existing `*_ATTR_NAME` constants. `shadow_stages` takes a whole number. `shadow_radius` and `shadow_alpha` each take a "min,max" pair. A comma pair reads naturally in XML and maps directly onto `new Range<Integer>(min, max)` and `new Range<Float>(min, max)`, the constructor the file already uses for its constants. I considered four separate min/max attributes. That doubles the attribute names for no gain, and the range-as-a-pair shape matches how `Range` is used in the file.

Each state gets three instance fields: `shadowStages`, `shadowRadiusRange` and `shadowAlphaRange`. The constructor seeds them from the existing constants. This matches how it already seeds the list fields with empty lists instead of using field initialisers. Every class-level static, including the constants declared at the bottom of the class, is initialised before any constructor runs, so reading them in the constructor is safe. A state built directly, as `Hotspot.createAutoTransitionState` and the generator test do with `new CardState(...)`, therefore shadows exactly as it does today.

The shadow builder becomes `private static` and takes the stage count and both ranges as parameters. The constructor passes the constants, so the shared defaults cannot be touched by any one state. `getShadowImages` passes the instance fields. I chose explicit parameters over having the builder read instance fields. The builder is called from the constructor to fill a static shared by all states, and an instance-field version would make the defaults depend on whichever state happened to be constructed first. Making the dependency explicit removes that trap.

The decoder sets each parameter only when its attribute is present. `attributes.get` returns null for a missing attribute, which the existing doc comment already relies on when it says missing attributes leave fields null. The new attributes differ from that pattern because a missing value keeps the default rather than giving null. I am updating that comment to say so. The `Boolean.valueOf(null)` remark about gen_shadow and grid_anchored stays as it is.

Parsing lives in small private static helpers next to `getInheritFromState`. They are reachable from the anonymous `DECODER` because it is nested in the class. `decode` declares no checked exceptions, so bad input becomes an `IllegalArgumentException` naming the attribute and echoing the raw value. A `NumberFormatException` from `Integer.parseInt` or `Float.parseFloat` is wrapped as the cause, so the message says which attribute failed rather than only showing a number string. A shared splitter requires exactly two comma-separated parts and trims each one. "4," splits into a single element and is rejected as not being min,max. ",4" yields an empty first bound, which fails parseInt and gets wrapped. " 6 , 20 " is accepted after trimming.

Range checks need care. For the radius, I reject a negative minimum or a minimum above the maximum. For alpha, I write the condition as `!(min >= 0f && min <= max && max <= 1f)` rather than as a chain of `<` tests. `Float.parseFloat` accepts "NaN", and every comparison with NaN is false. A condition like `min < 0 || min > max` would therefore let "NaN,NaN" through, while the negated form rejects it. The 0 to 1 bound follows the meaning of alpha and the existing 0.5 to 0.8 default.

Stage count is validated in `setShadowStages` itself, which throws for anything below 1. Zero stages would produce no shadow images, and the CUSTOM_SHADOW template would then have an empty SHADOW_IMAGES list with nothing to show. That check belongs on the setter so programmatic callers get it too. The range setters cannot validate their values, because I do not want to depend on accessor names of `Range` that this class never calls. They only assert non-null, in the same `assert(...) : "..."` style the class already uses. The parsers validate before constructing a `Range`, so decoded input is fully checked.

`shadowImages` is a lazy cache filled by the first `getShadowImages` call. If a setter ran after that call, the cache would silently keep the old parameters. Each of the three setters therefore resets `shadowImages` to null, so the next call regenerates the shadows. I am updating the field comment to mention this. In normal use the decoder sets everything before any shadow is requested, so this costs nothing there.

Scope limits. The parameters matter only when `generateShadow` is true. Without it, `getShadowImages` still returns `DEFAULT_SHADOW_IMAGES`, and `toAS3String` still skips the custom shadow block, so the attributes are stored but have no effect. I am not making them inheritable through inherit_from_id. An int field seeded with a default cannot tell "unset" from "set to 2" without extra bookkeeping. Masks already set the precedent of per-state-only data. The composite itself still comes from inherited animations through `getAnimations`, as before.

Example with the current code: a state with gen_shadow="true" shadow_stages="3" shadow_radius="6,20" ignores the last two attributes. It gets 2 shadow images built over radius 4 to 15 and alpha 0.5 to 0.8, so `toAS3String` writes IMAGE_COUNT 2. With the new behaviour the same element yields 3 images over radius 6 to 20 and the default alpha 0.5 to 0.8, and IMAGE_COUNT becomes 3. A state with only gen_shadow="true" behaves identically before and after.

A second example: shadow_alpha="0.9,0.3" is accepted silently today because nothing reads it. With the new behaviour, decoding throws IllegalArgumentException with "Invalid shadow_alpha range: 0.9,0.3". shadow_stages="two" throws "Invalid shadow_stages value: two" with the NumberFormatException as its cause.

Comments that become false need mending. The constants' comment now describes defaults that attributes can override. The builder's comment still names `SHADOW_STAGES` as the stage count even though the count is now a parameter. The `getShadowImages` comment should say which parameters it uses. New public getters expose the effective values, which also helps tests. No caller sees a difference in existing names or signatures. The shadow builder is private, so changing its signature affects only this class. `getDefaultShadowImages` and its result are unchanged for `AS3Publisher` and `Card`.

Tests should cover several cases. Decoding an element without the new attributes should give 2, radius 4 to 15 and alpha 0.5 to 0.8 through the getters. Decoding "3", "6,20" and "0.2,0.6" should give those values. Malformed inputs should each raise IllegalArgumentException: "4,", "a,b", "10,5", "-1,5", "0.5,1.5", "NaN,NaN" and shadow_stages="0". Finally, calling a shadow setter after `getShadowImages` should make the next call return freshly built images rather than the cached list. That last case probably needs a state with init run and real animation images so that a composite is produced.

@@ -45,10 +45,15 @@
 	public static String AUTO_TRANSITION_ID_ATTR_NAME = "transition_to_id";
 	public static String INHERIT_FROM_ID_ATTR_NAME = "inherit_from_id";
 	public static String GRID_ANCHORED_ATTR_NAME = "grid_anchored";
+	public static String SHADOW_STAGES_ATTR_NAME = "shadow_stages";
+	public static String SHADOW_RADIUS_ATTR_NAME = "shadow_radius";
+	public static String SHADOW_ALPHA_ATTR_NAME = "shadow_alpha";
 	
 	/**
 	 * A missing gen_shadow or grid_anchored attribute gives false through Boolean.valueOf(null);
-	 * other missing attributes leave their field null.
+	 * missing shadow_stages, shadow_radius or shadow_alpha attributes keep the default shadow
+	 * parameters, and other missing attributes leave their field null. Malformed shadow values
+	 * throw an IllegalArgumentException naming the attribute.
 	 */
 	public static DocumentNodeDecoder<CardState> DECODER = new DocumentNodeDecoder<CardState>()
 	{
@@ -74,6 +79,16 @@
 			result.setBgColor(GameConfig.interpretRGBConstant(attributes.get(BG_COLOR_ATTR_NAME)));
 			result.setInheritFromID(attributes.get(INHERIT_FROM_ID_ATTR_NAME));
 			result.setGridAnchored(Boolean.valueOf(attributes.get(GRID_ANCHORED_ATTR_NAME)));
+			
+			String shadowStages = attributes.get(SHADOW_STAGES_ATTR_NAME);
+			if (shadowStages != null)
+				result.setShadowStages(parseShadowStages(shadowStages));
+			String shadowRadius = attributes.get(SHADOW_RADIUS_ATTR_NAME);
+			if (shadowRadius != null)
+				result.setShadowRadiusRange(parseRadiusRange(shadowRadius));
+			String shadowAlpha = attributes.get(SHADOW_ALPHA_ATTR_NAME);
+			if (shadowAlpha != null)
+				result.setShadowAlphaRange(parseAlphaRange(shadowAlpha));
 			
 			return result;
 		}
@@ -96,6 +111,13 @@
 	private boolean generateShadow;
 	private String inheritFromID;
 	private boolean isGridAnchored;
+	/**
+	 * Shadow parameters for this state's own shadows; they only take effect when generateShadow
+	 * is set and are not inherited through inherit_from_id.
+	 */
+	private int shadowStages;
+	private Range<Integer> shadowRadiusRange;
+	private Range<Float> shadowAlphaRange;
 	
 	/**
 	 * Set by init and null until then; while null, inheritance is off and getQualifiedID throws a
@@ -104,7 +126,7 @@
 	private Card card;
 	/**
 	 * Cache for custom shadows, filled by the first getShadowImages call when generateShadow is
-	 * true.
+	 * true, and cleared whenever a shadow parameter changes.
 	 */
 	private List<RenderImage> shadowImages;
 	
@@ -133,10 +155,16 @@
 		hotspots = Collections.emptyList();
 		animationMasks = Collections.emptyList();
 		
+		// Every state starts with the default shadow parameters; the shadow attributes override them.
+		shadowStages = SHADOW_STAGES;
+		shadowRadiusRange = SHADOW_RADIUS_RANGE;
+		shadowAlphaRange = SHADOW_ALPHA_RANGE;
+		
 		// Builds the defaults once from a blank CARD_SIZE dummy image named "default"; later
-		// constructions reuse them.
+		// constructions reuse them. They always use the default parameters, never a state's own.
 		if (DEFAULT_SHADOW_IMAGES == null)
-			DEFAULT_SHADOW_IMAGES = generateShadows(RenderControl.getInstance().createDummy("default", new Dimension(Card.CARD_SIZE, Card.CARD_SIZE)));
+			DEFAULT_SHADOW_IMAGES = generateShadows(RenderControl.getInstance().createDummy("default", new Dimension(Card.CARD_SIZE, Card.CARD_SIZE)),
+					SHADOW_STAGES, SHADOW_RADIUS_RANGE, SHADOW_ALPHA_RANGE);
 	}
 	
 	public void init(Card card) throws IOException
@@ -274,14 +302,50 @@
 	}
 	
 	/**
-	 * With generateShadow set, the first call composites and caches the result, and later calls
-	 * reuse the cache. Otherwise the static defaults are returned.
+	 * Sets how many shadow images a gen_shadow state produces. Any shadows already cached are
+	 * dropped so the next getShadowImages call regenerates them.
+	 */
+	public void setShadowStages(int shadowStages) {
+		if (shadowStages < 1)
+			throw new IllegalArgumentException("Shadow stages must be at least 1: " + shadowStages);
+		this.shadowStages = shadowStages;
+		shadowImages = null;
+	}
+	
+	public int getShadowStages() {
+		return shadowStages;
+	}
+	
+	public void setShadowRadiusRange(Range<Integer> shadowRadiusRange) {
+		assert(shadowRadiusRange != null) : "Null shadow radius range";
+		this.shadowRadiusRange = shadowRadiusRange;
+		shadowImages = null;
+	}
+	
+	public Range<Integer> getShadowRadiusRange() {
+		return shadowRadiusRange;
+	}
+	
+	public void setShadowAlphaRange(Range<Float> shadowAlphaRange) {
+		assert(shadowAlphaRange != null) : "Null shadow alpha range";
+		this.shadowAlphaRange = shadowAlphaRange;
+		shadowImages = null;
+	}
+	
+	public Range<Float> getShadowAlphaRange() {
+		return shadowAlphaRange;
+	}
+	
+	/**
+	 * With generateShadow set, the first call composites and caches the result using this state's
+	 * shadow parameters, and later calls reuse the cache. Otherwise the static defaults are
+	 * returned.
 	 */
 	public List<RenderImage> getShadowImages() throws IOException {
 		if (generateShadow) {
 			// Lazy init for custom shadows
 			if (shadowImages == null)
-				shadowImages = generateShadows(getCompositeImage());
+				shadowImages = generateShadows(getCompositeImage(), shadowStages, shadowRadiusRange, shadowAlphaRange);
 			return shadowImages;
 		}		
 		return DEFAULT_SHADOW_IMAGES;
@@ -376,17 +440,17 @@
 	
 	/**
 	 * A missing or empty composite gives an empty list without calling generateShadows. Otherwise
-	 * SHADOW_STAGES stages are generated over the radius and alpha ranges below, with no extra
-	 * filters.
-	 */
-	private List<RenderImage> generateShadows(RenderImage composite)
+	 * the given number of stages are generated over the given radius and alpha ranges, with no
+	 * extra filters.
+	 */
+	private static List<RenderImage> generateShadows(RenderImage composite, int stages, Range<Integer> radiusRange, Range<Float> alphaRange)
 	{
 		if (composite == null || composite.isEmpty())
 			return Collections.emptyList();
 		
 		List<? extends ImageFilter> filters = Collections.emptyList();
 		
-		return composite.generateShadows(SHADOW_STAGES, SHADOW_RADIUS_RANGE, SHADOW_ALPHA_RANGE, filters);
+		return composite.generateShadows(stages, radiusRange, alphaRange, filters);
 	}
 
 	
@@ -406,8 +470,76 @@
 
 	
 	/**
-	 * Shadow parameters for generateShadows: 2 stages, radius from 4 to 15 and alpha from 0.5 to
-	 * 0.8; RenderImage decides how the stages span these ranges.
+	 * Parses a shadow_stages value such as "3"; surrounding whitespace is ignored. The stage count
+	 * itself is checked by setShadowStages.
+	 */
+	private static int parseShadowStages(String value)
+	{
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + SHADOW_STAGES_ATTR_NAME + " value: " + value, e);
+		}
+	}
+	
+	/**
+	 * Parses a shadow_radius value of the form "min,max", e.g. "6,20". Both bounds must be
+	 * non-negative whole numbers with min no greater than max.
+	 */
+	private static Range<Integer> parseRadiusRange(String value)
+	{
+		String[] bounds = splitRange(SHADOW_RADIUS_ATTR_NAME, value);
+		int min, max;
+		try {
+			min = Integer.parseInt(bounds[0]);
+			max = Integer.parseInt(bounds[1]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + SHADOW_RADIUS_ATTR_NAME + " value: " + value, e);
+		}
+		if (min < 0 || min > max)
+			throw new IllegalArgumentException("Invalid " + SHADOW_RADIUS_ATTR_NAME + " range: " + value);
+		return new Range<Integer>(min, max);
+	}
+	
+	/**
+	 * Parses a shadow_alpha value of the form "min,max", e.g. "0.2,0.6". Both bounds must lie
+	 * between 0 and 1 with min no greater than max.
+	 */
+	private static Range<Float> parseAlphaRange(String value)
+	{
+		String[] bounds = splitRange(SHADOW_ALPHA_ATTR_NAME, value);
+		float min, max;
+		try {
+			min = Float.parseFloat(bounds[0]);
+			max = Float.parseFloat(bounds[1]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + SHADOW_ALPHA_ATTR_NAME + " value: " + value, e);
+		}
+		// Written as a negated conjunction so that NaN bounds are rejected too
+		if (!(min >= 0f && min <= max && max <= 1f))
+			throw new IllegalArgumentException("Invalid " + SHADOW_ALPHA_ATTR_NAME + " range: " + value);
+		return new Range<Float>(min, max);
+	}
+	
+	/**
+	 * Splits a "min,max" value into its two trimmed bounds, e.g. " 6 , 20 " gives "6" and "20".
+	 */
+	private static String[] splitRange(String attrName, String value)
+	{
+		String[] bounds = value.split(",");
+		if (bounds.length != 2)
+			throw new IllegalArgumentException("Expected min,max for " + attrName + ": " + value);
+		return new String[] { bounds[0].trim(), bounds[1].trim() };
+	}
+	
+	/**
+	 * Default shadow parameters: 2 stages, radius from 4 to 15 and alpha from 0.5 to 0.8. They
+	 * build the shared default shadows and apply to any gen_shadow state that does not override
+	 * them through shadow_stages, shadow_radius or shadow_alpha; RenderImage decides how the
+	 * stages span these ranges.
 	 */
 	private static final Range<Integer> SHADOW_RADIUS_RANGE = new Range<Integer>(4, 15);
 	private static final Range<Float> SHADOW_ALPHA_RANGE = new Range<Float>(0.5f, 0.8f);
